On the credit-application form, a photo taken with the phone held upright can reach the presenter lying on its side. Many cameras save the pixels in sensor order and only note the rotation in the file's EXIF orientation tag, and the form ignores that tag when it loads the picture. Photos should be handed over the right way up for every orientation the tag can describe, mirrored ones included. Pictures without a usable tag, files that cannot be decoded and cancelled shots should behave as they do today. A sideways document photo is hard to read and may have to be taken again.

When the camera screen returns a result, setActivityResult takes the path stored under CameraType.GET_PHOTO.name, passes it to BitmapFactory.decodeFile and gives the bitmap to presenter.savePhoto. Nothing happens between decoding and saving. The presenter therefore receives exactly the pixel grid that the file contains.

That is the cause of the problem. BitmapFactory.decodeFile does not apply the EXIF orientation tag; it returns the stored rows and columns as they are. A camera that writes its sensor's landscape grid and records the rotation in the tag produces a file that a gallery shows upright, but this callback decodes it sideways. A Bitmap carries no EXIF data either, so once savePhoto has only the bitmap, the information needed to correct it is gone. The callback holds both the path and the decoded pixels, so this is the natural place for the correction.

Take a JPEG stored 4000 pixels wide and 3000 high, with orientation value 6, which ExifInterface calls ORIENTATION_ROTATE_90. Under the present lines savePhoto receives a 4000 by 3000 bitmap whose content lies on its side. Under the new lines the bitmap goes through turnUpright first, the matrix gets a 90 degree clockwise rotation, and savePhoto receives a 3000 by 4000 bitmap that reads correctly. If the same file carries orientation value 1, the when expression falls to its else branch and returns the very bitmap that was decoded, so savePhoto gets what it gets now.

I handle all seven values that require a change, not just the three plain rotations. The flips are single scale operations. The two diagonal cases need a rotation followed by a mirror, and the order matters. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, rotating by 270 degrees gives (y, -x), and the same mirror gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

One alternative is to rotate any bitmap that is wider than it is high. I reject it because a document photographed in landscape on purpose would be turned wrongly, and because the dimensions cannot tell a 90 degree turn from a 270 degree one. Another is to use the AndroidX version of ExifInterface, which is generally the recommended one, but I do not know that the project depends on it. The platform class in android.media has the path constructor and the constants I need, so it serves here without touching the build.

The failure paths have to stay quiet. If decodeFile returns null, the check before turnUpright skips the correction and the null still reaches savePhoto, as the existing comment promises. The path is checked for null as well, because getStringExtra may return null and the ExifInterface constructor needs a real string. That constructor can throw IOException, in which case I log a warning and treat the photo as ORIENTATION_NORMAL. A picture that decoded successfully should not be lost merely because its metadata could not be read. A missing tag gives the same default through getAttributeInt, and an undefined value of 0 also lands in the else branch.

Memory deserves attention, since a turned photo exists twice for a moment. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes per copy. I recycle the decoded bitmap as soon as the turned one exists, which is safe because nothing else has received a reference to it yet. In the else branch the function returns before that point, so a photo that needs no turning is never recycled. The extra work runs in the same callback as the decoding, and I leave the threading alone because moving it would be a separate change in behaviour. I pass false for filtering, since quarter turns and mirrors move whole pixels and need no interpolation.

Two assumptions outside this callback still have to be checked. If CameraKitActivity already rotates the pixels, it should also write a normal tag or none, and then the new step does nothing. If it rotates the pixels but keeps the old tag, the photo would be turned twice. Likewise, the presenter probably does not compensate for rotation itself, as it receives only a bitmap.

Declaring myBitmap as a var keeps the type that decodeFile gives it, so the call to savePhoto compiles just as it does now. DashboardFragment and the two agreement fragments only push MpzCreditFragment.newInstance() onto the screen manager, so they need no adjustment.

A test should use a small image with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check both the dimensions and the corner colours of the bitmap that savePhoto receives. Corner colours matter because dimensions alone would not catch a 270 degree turn in place of a 90 degree one. Further cases should cover a file without the tag, an undecodable file that still yields null, and a null result that still does not reach savePhoto.

@@ -4,12 +4,16 @@
  * listener, and is kept in the base-class `adapter` property. The presenter then calls back
  * through the view methods to insert or remove fields, push the next step or go back. The photo,
  * QR and redirect actions first run the presenter's permission check. Their results return to the
- * presenter through savePhoto, saveQrResult or a new MsiBiometricFragment.
+ * presenter through savePhoto, saveQrResult or a new MsiBiometricFragment. A photo is turned
+ * upright by its EXIF orientation tag before it reaches savePhoto.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.ui
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +47,8 @@
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 
+import java.io.IOException
+
 class MpzCreditFragment : BaseFieldFragment<AuthScreenManager>(), MpzCreditView {
 
     /**
@@ -163,19 +169,61 @@
     /**
      * A non-null result carries a file path under the GET_PHOTO key. BitmapFactory.decodeFile
      * returns null for a missing or undecodable file, and that null goes to savePhoto unchanged.
+     * It also ignores the EXIF orientation, so a decoded photo is turned upright here, while the
+     * path is still known.
      */
     override fun setActivityResult() {
         setResultLauncher { result ->
             if (result != null) {
-                val myBitmap = BitmapFactory.decodeFile(
-                    result.getStringExtra(CameraType.GET_PHOTO.name)
-                )
+                val path = result.getStringExtra(CameraType.GET_PHOTO.name)
+                var myBitmap = BitmapFactory.decodeFile(path)
+                if (myBitmap != null && path != null) {
+                    myBitmap = turnUpright(myBitmap, path)
+                }
                 presenter.savePhoto(myBitmap)
             } else {
                 // A null result is only logged; the presenter is not told.
                 Log.i("TAG", "Canceled")
             }
         }
+    }
+
+    /**
+     * Applies the EXIF orientation of the file at path to the photo decoded from it. A photo that
+     * needs no turning, or whose orientation cannot be read, is returned as it is. Otherwise the
+     * given bitmap is recycled and a new one is returned.
+     */
+    private fun turnUpright(photo: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.w("TAG", "Photo orientation not read", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal cases are a rotation followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return photo
+        }
+        val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+        photo.recycle()
+        return upright
     }
 
     override fun showQrScreen(cameraType: CameraType?) {
